The code in HybridSortedMap that reads entries out of the sorted list is repetitive and harder to follow than it needs to be. Every lookup, update and hash pass repeats the same cast on the raw list. The binary search checks the last slot up front and then includes that slot in its loop again. insert checks for a frozen map twice. removeAt walks an entry-set iterator only to move the smallest tree entry into the list. I want these paths tidied so that list access and the list/tree handover read plainly. Results, exceptions and ordering must stay exactly as they are now.

The list part of this map holds untyped elements, so every read goes through a cast of the form `((OrderedEntry) list.get(i))`. That expression appears when insert overwrites an existing key, in get, in the hashCode loop, and twice in binarySearch. Each copy is noise at the call site. They also hide the one rule they all rely on: every element the map itself puts in `list` is an OrderedEntry. insert and removeAt are the only places that add to the list, and both construct OrderedEntry. A single private accessor that does the cast states that rule once. The call sites then read as what they mean, the entry at index i, its key, its value.

binarySearch has a small redundancy. It compares the key with the last list key first, so keys past the end can return -(size+1) without looping. When the key is smaller than that last key, though, the loop still starts with `high` at the last index, and the search may compare against that same last entry again. The fast path has already ruled that index out. So after the two early returns, `high` can be decremented and the loop can search only the indices before it.

This does not change any result. If the key is less than the last key, its insertion point is at most the old `high`. If the key is absent from the shortened range and larger than everything in it, `low` climbs to the old `high` and the method returns -(high + 1). That is the same insertion point the full loop would give. For a single-element list, `high` becomes -1, the loop is skipped and the method returns -1, which is insertion point 0, as before.

Two examples with keys 10, 20 and 30. Searching 25 today compares 30, then 20 at mid 1, then 30 again at mid 2, and returns -3. With the shortened range it compares 30, then 10 at mid 0, then 20 at mid 1, and returns -3. Searching 5 today takes three comparisons, 30, 20 and 10, and returns -1. With the shortened range it compares 30 and then 10, and returns -1. The return values match in every case. Only a wasted comparison goes away.

I keep `(low + high) / 2` and the loop's branch order as they are. The list is at most `capacity` long, so overflow is not a concern. Keeping those lines makes the tightened range the only behavioural detail in the method. I also update the comment above the fast path so it says why smaller keys may skip the last index.

insert calls checkNotFrozen at the top and again right after the search, and nothing between the two calls can change `frozen`. The second call is dead weight, so I drop it. The first call still guards both the overwrite path and the insertion path, so a frozen map keeps throwing UnsupportedOperationException before anything happens.

removeAt refills the list from the tree. It opens an iterator on `getTreeMap().entrySet()`, takes the first entry, appends a copy to the list and removes the entry through the iterator. A SortedMap already offers this directly: `firstKey()` gives the smallest overflow key and `remove(firstKey)` gives its value. That is exactly the value the entry would have returned, including a null value, and the tree loses the same entry. The one difference in ordering is that the tree entry now leaves before the list gains it. Nothing else can observe the map between those two steps, so the final state is identical. I also rename the local `overflowEntry` to `removedValue`, because it holds the value of the list entry being removed and is neither an entry nor an overflow. The branch still calls getTreeMap. Since the tree is non-empty here and the map is not frozen, that returns the existing TreeMap and does not create a new one.

Once removeAt no longer uses an iterator, `java.util.Iterator` has no remaining use in the class, so its import goes. The generic `Entry` reference went with the iterator code, so nothing else needs importing. SortedMap is already imported.

I considered also routing equals through the new accessor. That call compares list entries through a `Map.Entry`-typed receiver and argument. Changing the static types could in principle select a different equals overload if OrderedEntry declares one, so I leave equals alone. Callers such as FieldIterator and OrderedEntrySet reach `list`, `treeEntries`, `removeAt`, `insert` and `checkNotFrozen` directly. None of those names or signatures change, and the accessor is private, so those callers compile and behave as before.

A test should cover several things. binarySearch results for a key below, between, equal to and above the list keys, at both full and partial list sizes and with a single-element list. removeAt on a full list with a non-empty tree, checking that the tree's smallest key, even one mapped to null, ends up as the last list entry and that the removed value is returned. insert and removeAt on a frozen map, checking that they still throw.

@@ -11,7 +11,6 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,9 +75,8 @@
         checkNotFrozen();
         int i = binarySearch(key);
         if (i >= 0) {
-            return ((OrderedEntry)list.get(i)).setValue(value);
-        }
-        checkNotFrozen();
+            return entryAt(i).setValue(value);
+        }
         // An empty list that is not an ArrayList is still the initial immutable placeholder.
         if (list.isEmpty() && !(list instanceof ArrayList)) {
             list = new ArrayList(capacity);
@@ -106,7 +104,7 @@
         Comparable key = (Comparable) o;
         int i = binarySearch(key);
         if (i >= 0) {
-            return ((OrderedEntry)list.get(i)).value;
+            return entryAt(i).value;
         }
         return treeEntries.get(key);
     }
@@ -116,7 +114,7 @@
         int hashCode = 0;
         int listSize = listSize();
         for (int i = 0; i < listSize; ++i) {
-            hashCode += ((OrderedEntry)list.get(i)).hashCode();
+            hashCode += entryAt(i).hashCode();
         }
         // Both parts add up entry hashes; the tree map's hashCode is the sum of its entry hashes
         // under the Map contract.
@@ -133,23 +131,23 @@
 
         if (high >= 0) {
            // Checking the last key first lets keys beyond the end skip the loop. Larger keys
-           // return -(size+1), which decodes to insertion point size.
-           int cmp = key.compareTo(((OrderedEntry) list.get(high)).key);
+           // return -(size+1), which decodes to insertion point size; smaller keys leave only
+           // the indices before the last one to search.
+           int cmp = key.compareTo(entryAt(high).key);
            if (cmp > 0) {
-
                return -(high + 2);
            }
            if (cmp == 0) {
                return high;
            }
-        }
-
+           high--;
+        }
 
         while (low <= high) {
             // The result is an index when the key is found, or -(insertionPoint + 1) otherwise, so
             // a negative value always means absent.
             int mid = (low + high) / 2;
-            int cmp = key.compareTo(((OrderedEntry) list.get(mid)).key);
+            int cmp = key.compareTo(entryAt(mid).key);
 
             if (cmp < 0) {
                 high = mid - 1;
@@ -182,16 +180,15 @@
 
     public final Object removeAt(int index) {
         checkNotFrozen();
-        Object overflowEntry = ((OrderedEntry)list.remove(index)).value;
+        Object removedValue = ((OrderedEntry) list.remove(index)).value;
         if (!treeEntries.isEmpty()) {
-            // The tree's first entry has the smallest overflow key, so appending it to the list
-            // keeps the list sorted and full.
-            Iterator<Entry<Comparable,Object>> iterator = getTreeMap().entrySet().iterator();
-            Entry<Comparable,Object> entry = iterator.next();
-            list.add(new OrderedEntry(this, entry.getKey(), entry.getValue()));
-            iterator.remove();
-        }
-        return overflowEntry;
+            // The tree's first key is the smallest overflow key, so moving its entry to the end of
+            // the list keeps the list sorted and full.
+            SortedMap<Comparable,Object> treeMap = getTreeMap();
+            Comparable firstKey = treeMap.firstKey();
+            list.add(new OrderedEntry(this, firstKey, treeMap.remove(firstKey)));
+        }
+        return removedValue;
     }
 
     public final void checkNotFrozen() {
@@ -261,6 +258,13 @@
         return true;
     }
 
+    /**
+     * Returns the list entry at the given index; every list element is an OrderedEntry.
+     */
+    private OrderedEntry entryAt(int index) {
+        return (OrderedEntry) list.get(index);
+    }
+
     public final int listSize() {
         return list.size();
     }
